Picking a shopping item opens a progress dialog and fetches that item's details in the background. Nothing ties that request to the selection that started it. If the user backs out of the dialog and picks another item, the older reply can arrive first, find the dialog showing again, and open the wrong item's details. Backing out does not stop the request, and leaving the screen leaves both the request and the dialog behind. Only the most recent selection should ever open a details screen. Abandoning the dialog or the screen should drop the pending request.

Today `canSelectItem` builds one `MaterialDialog` on the first selection and keeps it in `progressDialog`. For each selection it starts a fresh anonymous `AsyncTask`. That task shows the dialog in `onPreExecute`, downloads `details.json?id=...` in `doInBackground`, and in `onPostExecute` acts only if `progressDialog.isShowing()`. When the dialog is showing, it dismisses it and then either shows the no-details toast or stores the result under "info" and starts `ShoppingItemDetailsActivity`. So "is the shared dialog showing" is the only signal that a reply is still wanted.

That signal cannot tell requests apart, because the dialog is shared. Every selection reuses the same dialog and shows it again. The progress dialog is probably cancellable by back press, since the builder does not switch that off. Suppose I pick item A with id 5, press back while it loads, and pick item B with id 9. Two tasks are now running and the dialog is showing for B. If A's reply comes back first, A's `onPostExecute` sees the dialog showing, dismisses it, puts A's details into the global store and opens A's screen. B's reply then finds the dialog hidden and is silently dropped. The user asked for B and gets A. With the new code, backing out of A cancels A's task, and B's reply is the only one that can open a screen.

Backing out also does nothing on its own. The request keeps running and, as shown, can still act later if the dialog is shown for something else. On the lifecycle side, the dialog is built once with whatever `getActivity()` returned on the first selection, and it is never released. If the view goes away while a request is pending, the task still runs `onPostExecute` against a fragment that has no screen. There it calls `Toast.makeText(getActivity(), ...)` or touches a dialog whose window may be gone.

The root cause is that the detail request has no identity. The fix is to give the fragment a notion of "the current detail request" and let only that request act on its reply. I turn the anonymous task into a named inner class, `DetailTask`, which holds the `HomeItemInfo` it was started for. I keep a private `detailTask` field pointing at the one in flight. A new selection first cancels whatever is in that field, then starts and records its own task. `onPostExecute` checks that `detailTask` is still `this` before it touches the dialog or opens anything, and it clears the field when it is.

For cancellation I use `AsyncTask.cancel(false)`, not an interrupting cancel. I don't know how `HttpHelper.get` behaves when its thread is interrupted. It may log or return a half-read body, and I don't want to find out through a user's crash. A non-interrupting cancel still guarantees that `onCancelled` runs instead of `onPostExecute`. So a cancelled request finishes its network call in the background and then does nothing with the result, which is all that matters here. In `doInBackground` I also return early after the download if the task was cancelled, so it skips the Gson parse.

Backing out of the dialog is wired through `setOnCancelListener` on the built dialog, right after `builder.build()`. This is the plain `Dialog` method, which `MaterialDialog` inherits, so it needs only an import of `android.content.DialogInterface` and nothing new from the dialog library. The listener calls a small `cancelDetailRequest()` helper, which cancels and clears `detailTask` if there is one. The same helper runs at the start of each selection. A cancel listener fires only on a real cancel, such as back or touching outside, not on the `dismiss()` that `onPostExecute` calls itself. So a successful reply does not cancel its own task.

I also considered keeping the `isShowing()` test as the only guard and checking the item id against the most recent selection. That would need a stored id next to the dialog and would still let an abandoned request run to the end. It also would not cover leaving the screen. Holding the task itself gives me identity, cancellation and lifecycle handling through one reference. I keep the `isShowing()` check inside the identity check as well, so a dialog hidden some other way still suppresses the screen, exactly as today.

For the lifecycle I override `onDestroyView`. Before calling `super.onDestroyView()`, it cancels the current detail request, dismisses the dialog if it is showing, and sets `progressDialog` to null. Nulling it matters because the dialog was built against the activity of the first selection. Once the view is gone, the next selection after a recreation should build a dialog for the activity it actually lives in. `canSelectItem` already rebuilds the dialog when the field is null, so no other change is needed there. The base fragment probably does not make `onDestroyView` final. It is the ordinary fragment callback, and I call through to super.

The paging side of the fragment, meaning `bindAdapter`, `page` and `loading`, is left alone. Its request does not open screens or touch the dialog, and changing how pages load is a separate concern from which selection a details screen belongs to.

Some edge cases. A null item still returns true at once, with no dialog and no request, because that early return stays before everything new. `onPreExecute` still shows the dialog, and it runs synchronously inside `execute()`, directly after `canSelectItem` has made sure `progressDialog` exists. So `onDestroyView` nulling the field cannot race with it. By the time `onPostExecute` runs, the field could only be null if `onDestroyView` ran, but that same call cancelled the task, so `onPostExecute` is never reached. If `canSelectItem` is called while a request is already in flight without a back press, the older request is cancelled too, because only one details screen can be the answer. The dialog simply stays up for the new request.

Callers see the same contract. `canSelectItem` still returns true for every non-null item, and the grid's fragment is still created with the no-argument constructor, as `HomeContentFragment` does. The detail object still goes through `GlobalDataStore` under "info", and the intent still carries only the target class. The toast text and the URLs are unchanged. What a user notices is that a stale selection can no longer open a screen, and backing out really abandons the request.

A test should pin down the race. Start a request for item 5, cancel the dialog, start one for item 9, then deliver 5's reply before 9's. Before the change, item 5's details are stored and its screen opens. After it, nothing happens for item 5, and item 9's reply stores and opens item 9. A second case should destroy the view with a request pending and check that no toast or activity start follows when the reply lands. A third should check that a plain successful selection still dismisses the dialog and opens the details screen once.

Finally, the comments need to match. The class comment should say that only the latest selection's request acts on its reply, and that backing out or losing the view cancels it. The `progressDialog` field comment should say it is reused until the view goes away and that cancelling it abandons the request. The comments carried into `DetailTask` stay accurate as they are, apart from the `onPreExecute` one, which must now also say that the user can cancel the dialog.

@@ -4,12 +4,14 @@
  * array into HomeItemInfo cells and appends them to the adapter. The fragment's loading flag and
  * page counter guard and track that request. canSelectItem shows a shared progress dialog,
  * downloads the item's detail JSON with Gson and stores the result in GlobalDataStore under "info"
- * before starting ShoppingItemDetailsActivity. onResume starts the first load whenever the grid's
- * adapter is still empty.
+ * before starting ShoppingItemDetailsActivity. Only the most recent selection's request may act on
+ * its reply, and backing out of the dialog or losing the view cancels it. onResume starts the
+ * first load whenever the grid's adapter is still empty.
  */
 package android.media.ViviTV.fragmens;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ViviTV.R;
 import android.media.ViviTV.activity.ShoppingItemDetailsActivity;
@@ -55,10 +57,17 @@
     public boolean loading = false;
 
     /**
-     * Built on the first item selection and then reused; whether it is still showing decides if a
-     * finished detail request opens anything.
+     * Built on the first item selection and reused until the view goes away; cancelling it
+     * abandons the detail request behind it, and a current request still only opens anything
+     * while it is showing.
      */
     public MaterialDialog progressDialog;
+
+    /**
+     * The detail request for the most recent selection. Any other request that finishes is
+     * ignored, so an older reply can never open a screen for an item the user moved away from.
+     */
+    private DetailTask detailTask;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,57 +148,47 @@
             builder.progress(true, 100);
             builder.content(2131821009);
             progressDialog = builder.build();
-        }
-        new AsyncTask<Void, Void, ShoppingItemDetailInfo>() {
-            @Override
-            protected void onPreExecute() {
-                // Runs on the UI thread before the request starts; the dialog stays up until
-                // onPostExecute dismisses it.
-                progressDialog.show();
-            }
-
-            @Override
-            protected ShoppingItemDetailInfo doInBackground(Void... params) {
-                String id = String.valueOf(item.getInfoId());
-                String result = HttpHelper.get(String.format(Locale.CHINA,
-                        "%sjson/details.json?id=%s", ServerConfig.getMobileWebUrl(), id)).getData();
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    try {
-                        // Malformed JSON makes fromJson throw; the exception is swallowed, and the
-                        // null returned below leads to the no-details toast.
-                        ShoppingItemDetailInfo detailInfo = gson.fromJson(result, ShoppingItemDetailInfo.class);
-                        return detailInfo;
-                    } catch (Exception e) {}
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(ShoppingItemDetailInfo detailInfo) {
-                // If the dialog is no longer showing, the result is dropped and neither a toast
-                // nor a new screen appears.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    if (detailInfo == null) {
-                        Toast.makeText(getActivity(), R.string.fav_shopping_no_details, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Context activity = getActivity();
-                        if (activity != null) {
-                            // The detail object travels through the shared GlobalDataStore, not as
-                            // an Intent extra; the intent carries only the target class.
-                            GlobalDataStore.getInstance().put("info", detailInfo);
-                            Intent intent = new Intent();
-                            intent.setClass(activity, ShoppingItemDetailsActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        }.execute();
+            // Backing out of the dialog abandons the request behind it, so a reply that arrives
+            // later can no longer open a screen the user has already walked away from.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDetailRequest();
+                }
+            });
+        }
+        // Only the latest selection may open a details screen; a request still running for an
+        // earlier one is cancelled before the new one starts.
+        cancelDetailRequest();
+        detailTask = new DetailTask(item);
+        detailTask.execute();
         // Returns true whether or not the detail request later succeeds, because that outcome
         // arrives asynchronously.
         return true;
+    }
+
+    /**
+     * Cancels the detail request for the current selection, if any. The request is not
+     * interrupted; it finishes in the background and its reply is dropped.
+     */
+    private void cancelDetailRequest() {
+        if (detailTask != null) {
+            detailTask.cancel(false);
+            detailTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nowhere to show a pending reply, and the dialog was built for
+        // the activity that is going away, so both are dropped and the dialog is rebuilt on the
+        // next selection.
+        cancelDetailRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -202,4 +201,72 @@
             bindAdapter((BaseSpannableRecyclerViewAdapter) recyclerView.getAdapter());
         }
     }
+
+    /**
+     * Downloads the detail JSON for one selected item. Its reply is only acted on while it is
+     * still the fragment's current detail request.
+     */
+    private class DetailTask extends AsyncTask<Void, Void, ShoppingItemDetailInfo> {
+        private final HomeItemInfo item;
+
+        DetailTask(HomeItemInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the request starts; the dialog stays up until
+            // onPostExecute dismisses it or the user cancels it.
+            progressDialog.show();
+        }
+
+        @Override
+        protected ShoppingItemDetailInfo doInBackground(Void... params) {
+            String id = String.valueOf(item.getInfoId());
+            String result = HttpHelper.get(String.format(Locale.CHINA,
+                    "%sjson/details.json?id=%s", ServerConfig.getMobileWebUrl(), id)).getData();
+            // An abandoned request skips parsing; its reply goes to onCancelled, not onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(result)) {
+                Gson gson = new Gson();
+                try {
+                    // Malformed JSON makes fromJson throw; the exception is swallowed, and the
+                    // null returned below leads to the no-details toast.
+                    ShoppingItemDetailInfo detailInfo = gson.fromJson(result, ShoppingItemDetailInfo.class);
+                    return detailInfo;
+                } catch (Exception e) {}
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ShoppingItemDetailInfo detailInfo) {
+            // A request that a newer selection has replaced leaves the dialog alone, since it may
+            // already be showing for that newer request.
+            if (detailTask != this) {
+                return;
+            }
+            detailTask = null;
+            // If the dialog is no longer showing, the result is dropped and neither a toast
+            // nor a new screen appears.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                if (detailInfo == null) {
+                    Toast.makeText(getActivity(), R.string.fav_shopping_no_details, Toast.LENGTH_SHORT).show();
+                } else {
+                    Context activity = getActivity();
+                    if (activity != null) {
+                        // The detail object travels through the shared GlobalDataStore, not as
+                        // an Intent extra; the intent carries only the target class.
+                        GlobalDataStore.getInstance().put("info", detailInfo);
+                        Intent intent = new Intent();
+                        intent.setClass(activity, ShoppingItemDetailsActivity.class);
+                        activity.startActivity(intent);
+                    }
+                }
+            }
+        }
+    }
 }
